When the system recreates the club member screen, for instance on rotation or after the process is reclaimed in the background, everything loaded so far is lost and the list starts again from the first page. Worse, it forgets that someone was removed, so going back returns no result and the calling screen keeps showing the old members. The screen should come back with its managers, members and paging progress, without refetching what it had, and still report earlier removals. Very long lists may reload from the start, but the result must survive. A removal still awaiting its answer is out of scope.

Everything this screen knows lives in plain instance fields. The managers and members lists are created empty with the activity, and changed begins as false. onCreate does receive a savedInstanceState, but in the places that matter here nothing reads it: the adapter is handed the empty members list, and the method ends by calling setRefreshing and loadPage unconditionally. A recreated instance therefore behaves exactly like one opened for the first time.

Losing the loaded pages is annoying, but losing changed is the real defect. onBackPressed builds a MemberList and calls setResult only when changed is true. After recreation it is false, so a removal that really happened on the server is never reported. ClubMemberFragment opens this screen with startActivityForResult, so it probably relies on that result to refresh its own short list of members.

Take a user who has scrolled until members holds 64 entries, removes one, and then rotates the device. Under the present lines the new instance has no members, asks for the first page again, and has changed set to false; pressing back finishes with no result. With the new lines the 63 remaining members and the managers return at once, no request goes out if none was open, and back returns RESULT_OK with all managers and the first eight members.

The natural place for this is onSaveInstanceState, because it covers both rotation and process death. Declaring that the activity handles configuration changes itself would deal only with rotation, and would live outside this class. Keeping the lists in a retained object has the same gap, since such an object dies with the process. The bundle is the one mechanism that answers both cases.

The lists go into the bundle as ArrayList copies through putSerializable. This is safe for the element type: the screen already puts a MemberList full of ClubUser objects into an Intent, so those objects must already survive being parcelled. A Bundle writes an ArrayList element by element, so it does not matter whether ClubUser is Parcelable or Serializable. Reading it back needs an unchecked cast, which I confine to a single method.

Copying is deliberate. On rotation the bundle can reach the new instance without being parcelled at all, so storing the live list would let two activities share it. A page response arriving late for the old instance could then slip entries into the new one's list. With a copy on saving and addAll on restoring, each instance owns its own lists, and the members object that the adapter receives remains the one created with the field.

Next to the lists I keep page, hasMore, canLoadMore and initialized. Other classes in the package probably maintain these, so I save them as they are and do not try to derive them from the list size. The loading flag needs different treatment. If a request was open when the state was saved, its answer goes to the old instance, so restoring loading as true would block loadPage for good. I save it under its own key and use it only to decide whether onCreate should issue the request again; the new instance's own flag starts as false, so the guard at the top of loadPage lets it through.

That request asks for whatever page holds at that moment, which is right whether the number is advanced before the call or after a successful answer. If the first page is still under way, members is empty, no lists are saved, and the new instance simply makes its first load as it does today. The same goes for a failed first load, where starting again is more useful than restoring an empty screen.

A bundle has a size limit, and a large club scrolled a long way could exceed it, which on recent Android versions crashes the app. I therefore cap the saved list at 320 members. With 320 members everything is restored; with 321 the lists are left out and the screen loads from the beginning. Saving a shortened list instead would mean recalculating the page number, and that depends on rules held in the load callback, so a clean restart is the safer choice.

The cap creates a trap for the result. If only changed were restored while the lists were still empty, pressing back before the reload finished would return a MemberList with nobody in it, which is worse than no result. So whenever changed is set I save the complete result Intent, built by the same code that back uses. If the lists cannot be restored, that Intent is kept in a field and returned for as long as both lists are empty. Once the reload fills them, the result is built from the fresh lists again.

This also lets changed be derived from whether a saved result exists, so the two cannot disagree. The construction of the result moves out of onBackPressed into a helper, with the same key, the same eight-member limit and the same set of managers. A screen where nothing has been removed still goes back without any result.

Restoring has to happen before the adapters are filled, so it goes just before memberAdapter gets its items. The managers need an extra step: at present this class never hands managers to managerAdapter, so presumably the load callback does so. With no first load after a restore, onCreate must do it, and only in that case. It still has to be checked that the removal callback copes with the adapter sharing that list; members is already shared with its adapter this way, so I expect it does.

Two limits remain. A removal whose answer is still outstanding reports to the old instance, and the new one cannot tell how it ended; solving that would need changes to the callback. A list restored after a long time in the background may also be somewhat out of date, because the screen no longer refetches the first page then. I accept that, as the user gets back the place they left. Scroll position is probably restored by the views themselves now that their data is present in onCreate, but that deserves a check on a device.

A test should recreate the activity from a saved bundle and pin down these cases: loaded lists come back with their page and no new request when none was open; a request that was open is issued once more; back after a removal and a recreation gives RESULT_OK with at most eight members; back without a removal gives no result. One more case should hold 321 members with changed set, recreate, and press back before any answer arrives, expecting the saved result and not an empty one.

@@ -5,6 +5,9 @@
  * Removing a member takes two steps: confirmRemoveMember asks for confirmation, then
  * performRemoveMember calls removeMember. On back, if changed is set, a MemberList with all
  * managers and at most eight members is returned.
+ * onSaveInstanceState keeps the loaded lists, the paging progress and the pending result, so a
+ * recreated screen continues where it was. Lists longer than MAX_SAVED_MEMBERS are not kept and
+ * load again from the first page; the pending result is kept in every case.
  */
 package com.lanrevia.fanszone.page.club.manage;
 
@@ -43,6 +46,20 @@
 @PageTrack
 public class ClubMemberActivity extends BaseActivity {
 	
+	/**
+	 * Longest member list that is written to the saved state. The state has to fit into one
+	 * binder transaction, so longer lists are loaded again instead.
+	 */
+	private static final int MAX_SAVED_MEMBERS = 320;
+	private static final String STATE_MANAGERS = "state_managers";
+	private static final String STATE_MEMBERS = "state_members";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+	private static final String STATE_INITIALIZED = "state_initialized";
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_RESULT = "state_result";
+
 	int clubId;
 	TextView addButton;
 	@BindView(id=R.id.prl)
@@ -52,7 +69,8 @@
 	MemberAdapter memberAdapter;
 	MemberAdapter managerAdapter;
 	/**
-	 * Holds the managers returned on back; this file does not give it to managerAdapter.
+	 * Holds the managers returned on back; this file gives it to managerAdapter only when the
+	 * lists come from the saved state.
 	 */
 	List<ClubUser> managers = new ArrayList<ClubUser>();
 	List<ClubUser> members = new ArrayList<ClubUser>();
@@ -62,9 +80,14 @@
 	boolean initialized = false;
 	boolean loading = false;
 	/**
-	 * Set through markChanged; while false, back returns no result.
+	 * Set through markChanged, or from the saved state; while false, back returns no result.
 	 */
 	boolean changed = false;
+	/**
+	 * The result saved by an earlier instance whose lists could not be restored. Returned on back
+	 * as long as the lists are still empty.
+	 */
+	private Intent restoredResult;
 	private boolean isManager;
 	ClubApi clubService;
 	LoadingDialog loadingDialog;
@@ -140,6 +163,8 @@
 		memberLayout.setBackgroundColor(Color.WHITE);
 		memberLayout.setOnRefreshListener(new MemberRefreshListener(this));
 		memberAdapter = new MemberAdapter(this);
+		// The lists have to be filled before the adapters get them.
+		boolean restored = restoreMembers(savedInstanceState);
 		memberAdapter.setItems(members);
 		memberRecycler.setAdapter(memberAdapter);
 		memberAdapter.setItemClickListener(new ClubMemberItemListener(this));
@@ -152,6 +177,10 @@
 		managerGrid = (RecyclerView) footerView.findViewById(R.id.manager_grid);
 		managerGrid.setLayoutManager(new GridLayoutManager(this, 4));
 		managerAdapter = new MemberAdapter(this);
+		if(restored){
+			// No first load follows that could fill the manager grid.
+			managerAdapter.setItems(managers);
+		}
 		managerGrid.setAdapter(managerAdapter);
 		managerAdapter.setItemClickListener(new ClubManagerItemListener(this));
 
@@ -159,9 +188,12 @@
 		ImageLoader.attachScrollPause(memberRecycler);
 
 		loadingDialog = LoadingDialog.showLoadingDialog(this, getString(R.string.loading));
-		// Shows the pull indicator for the first load.
-		memberLayout.setRefreshing();
-		loadPage();
+		if(!restored || savedInstanceState.getBoolean(STATE_LOADING)){
+			// Shows the pull indicator for the first load, and for a later page whose request was
+			// still open when the state was saved: its answer went to the old instance.
+			memberLayout.setRefreshing();
+			loadPage();
+		}
 	}
 	final void loadPage() {
 		if (loading) {
@@ -173,18 +205,74 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(changed){
+			// Saved even when the lists are not, so that a removal is always reported.
+			outState.putParcelable(STATE_RESULT, createResultData());
+		}
+		if(members.isEmpty() || members.size() > MAX_SAVED_MEMBERS){
+			return;
+		}
+		// Copies, because on rotation the bundle may hand over the very same objects, and a late
+		// answer to this instance must not reach the lists of the next one.
+		outState.putSerializable(STATE_MANAGERS, new ArrayList<ClubUser>(managers));
+		outState.putSerializable(STATE_MEMBERS, new ArrayList<ClubUser>(members));
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		outState.putBoolean(STATE_INITIALIZED, initialized);
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState kept. Returns true if the lists were restored, false if
+	 * they have to be loaded from the first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreMembers(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+		changed = savedResult != null;
+		ArrayList<ClubUser> savedMembers =
+				(ArrayList<ClubUser>) savedInstanceState.getSerializable(STATE_MEMBERS);
+		if(savedMembers == null){
+			restoredResult = savedResult;
+			return false;
+		}
+		members.addAll(savedMembers);
+		managers.addAll((ArrayList<ClubUser>) savedInstanceState.getSerializable(STATE_MANAGERS));
+		page = savedInstanceState.getInt(STATE_PAGE);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+		canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE);
+		initialized = savedInstanceState.getBoolean(STATE_INITIALIZED);
+		// The loading flag stays false here: onCreate sends an open request again.
+		return true;
+	}
+
+	private Intent createResultData() {
+		if(restoredResult != null && managers.isEmpty() && members.isEmpty()){
+			// The reload has not delivered anything yet; empty lists would be a wrong result.
+			return restoredResult;
+		}
+		MemberList memberList = new MemberList();
+		memberList.setManagers(managers);
+		ArrayList<ClubUser> membersSimple = new ArrayList<ClubUser>();
+		// Copies at most the first eight members into a separate list: 20 members give the
+		// first 8, 5 give all 5, none give an empty list.
+		membersSimple.addAll(members.subList(0, Math.min(8, members.size())));
+		memberList.setMembers(membersSimple);
+		Intent data = new Intent();
+		data.putExtra("param_data", memberList);
+		return data;
+	}
+
+	@Override
 	public void onBackPressed() {
 		if(changed){
-			MemberList memberList = new MemberList();
-			memberList.setManagers(managers);
-			ArrayList<ClubUser> membersSimple = new ArrayList<ClubUser>();
-			// Copies at most the first eight members into a separate list: 20 members give the
-			// first 8, 5 give all 5, none give an empty list.
-			membersSimple.addAll(members.subList(0, Math.min(8, members.size())));
-			memberList.setMembers(membersSimple);
-			Intent data = new Intent();
-			data.putExtra("param_data", memberList);
-			setResult(RESULT_OK, data);
+			setResult(RESULT_OK, createResultData());
 		}
 		super.onBackPressed();
 	}
